VipFuncNeedOpenViewModel backs a shared dialog, but a reused instance remembers the previous show. If one caller sets its own title, button colours or dismiss handler and the next caller omits them, the second dialog appears with the first one's text and colours and runs its dismiss handler. The only way round this is to pass every value again, and some values cannot be cleared at all. Callers of initDialogData should be able to ask for a show that begins from the standard look and behaviour, with their own values on top. Calls that do not ask must behave as they do today.

The view model fills its fields with defaults once, when the instance is constructed. After that, initDialogData treats a null argument as "leave the current value untouched", as its documentation says. That is convenient for a caller that wants to adjust one thing, but it means an omitted argument has no fixed meaning. On a fresh instance it gives the default, while on a reused instance it gives whatever the last call set.

Take a reused instance as an example. The first call passes a title of "Room theme" and an onDismiss lambda that closes a panel. The second call passes only a content string. Today the title is still "Room theme" after the second call, and onDismiss still holds the panel lambda. With the new option turned on for the second call, title goes back to the vip_privilege string and onDismiss is null, while content holds the string that was passed.

The dismiss handler is the worst of these leftovers, because passing null is the same as omitting it. A caller can overwrite a stale title by supplying the standard text, but it cannot say "no dismiss handler" and can only supply an empty lambda. The private isConfirmDialogCancelable flag is milder, since a caller can pass false, but only if it knows that an earlier call passed true.

I do not want to change what null means for everyone. Some callers may rely on the values carrying over, for instance by setting colours in one call and text in another, and that still has to be checked before the behaviour could ever become the default. So the new behaviour is opt-in, through a startFromDefaults parameter that is false unless the caller passes true.

Putting the parameter last in initDialogData keeps existing Kotlin calls valid at source level, whether they use positional or named arguments. A Java caller would have to supply every argument, so it would need the extra one, but such a caller is unlikely with a signature this long. The generated binding only accepts the view model through setVm and calls doNothing on it, and neither of those is affected.

The alternative is a separate public reset method that callers invoke before initDialogData. I prefer the parameter, because the choice then sits in the same call as the values and the order cannot be got wrong. The reset has to run before any argument is applied, so the check is the first statement of the body. If it ran later, it would wipe out values that the caller had just passed.

The reset needs the same defaults that the constructor uses. If the resource lookups stayed in the property initialisers and were repeated in a reset function, the two lists would drift apart as soon as somebody changed a default colour. I therefore declare the text, gravity, colour and orientation fields empty and let a private resetToDefaults function assign them. The init block calls that function, so a new instance ends up with the same values as today. All these properties are declared above init, so they exist when it runs.

The title gradient belongs in the same function. It is currently created in init, and a caller can replace it through titlePaintShader, so it is carried over like the other fields. Each reset builds a new LinearGradient with the same colours and dimension, which is cheap enough for something that happens once per dialog show.

isFullScreen needs different treatment from the other observables. Its argument is itself an ObservableBoolean, and by default it is the fullScreen object of TogetherCommonViewModel, so the field may hold an object that other screens share. Calling set(false) on it during a reset could switch the full-screen state for those screens. resetToDefaults assigns a new ObservableBoolean(false) to the field instead, and leaves the shared object alone. When dialogIsFullScreen is not null, the call then applies it as usual, and when it is null the dialog simply gets false.

For the remaining observables I keep the same instances and call set on them, so a binding that is already attached is notified of the restored values. A field may be set twice in one call, first to its default and then to the argument. That should be harmless, because data binding normally defers its refresh and reads the final value. The two click handlers can stay out of the reset, since every initDialogData call overwrites them in any case.

Several comments describe the carry-over as unconditional, so they have to be adjusted along with the behaviour. The one on the defaults says that they load once per instance, the one on onDismiss says that an old handler survives later calls, and the one on isConfirmDialogCancelable says that only its own argument can change it. One side effect is worth knowing: a reset reads the string resources again, so a long-lived instance will probably pick up a language change at that point.

Tests should pin down four things. A new instance must expose the same defaults as before. Two calls without the option must still carry the title and onDismiss over. A second call with the option must restore both, clear the single-button flag set earlier, and still apply its own arguments. Finally, with a shared ObservableBoolean holding true passed in the first call, a second call with the option and a null dialogIsFullScreen must leave the shared object true while isFullScreen reads false.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a shared dialog shown when a VIP feature is blocked: title, body,
  * hint, two buttons, colours and theme flags. Each field starts from a string, colour or default
  * read at construction. The caller then calls initDialogData once per show, which overrides only
- * the values it passes. Callbacks are stored for the dialog to invoke.
+ * the values it passes, on top of the defaults again if it asks for that. Callbacks are stored for
+ * the dialog to invoke.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -29,21 +30,21 @@
     var isTitleVisible = ObservableBoolean(true)
 
     /**
-     * The resource defaults load once per instance. A reused instance keeps whatever the last
-     * initDialogData call set.
-     */
-    var title = ObservableField(ResourceUtils.getString(R.string.vip_privilege))
-    var content = ObservableField(ResourceUtils.getString(R.string.vip_privilege_desc))
-    var contentGravity = ObservableInt(Gravity.CENTER)
-    var hintText = ObservableField(ResourceUtils.getString(R.string.vip_dialog_need_open_vip_hint))
-    var hintGravity = ObservableInt(Gravity.CENTER)
-    var confirmBtnText = ObservableField(ResourceUtils.getString(R.string.open_vip_now))
-    var cancelBtnText = ObservableField(ResourceUtils.getString(R.string.open_vip_after))
-    var bgColor = ObservableInt(ResourceUtils.getColor(R.color.color_white))
-    var confirmBgStartColor = ObservableInt(ResourceUtils.getColor(R.color.color_F5DBA6))
-    var confirmBgEndColor = ObservableInt(ResourceUtils.getColor(R.color.color_CC9B5A))
-    var confirmTextColor = ObservableInt(ResourceUtils.getColor(R.color.color_52310A))
-    var confirmBgOrientation = ObservableField(GradientDrawable.Orientation.LEFT_RIGHT)
+     * These fields get their defaults from resetToDefaults. A reused instance keeps whatever the
+     * last initDialogData call set, unless the next call passes startFromDefaults.
+     */
+    var title = ObservableField<String>()
+    var content = ObservableField<String>()
+    var contentGravity = ObservableInt()
+    var hintText = ObservableField<String>()
+    var hintGravity = ObservableInt()
+    var confirmBtnText = ObservableField<String>()
+    var cancelBtnText = ObservableField<String>()
+    var bgColor = ObservableInt()
+    var confirmBgStartColor = ObservableInt()
+    var confirmBgEndColor = ObservableInt()
+    var confirmTextColor = ObservableInt()
+    var confirmBgOrientation = ObservableField<GradientDrawable.Orientation>()
     /**
      * Unlike most fields, both click handlers are overwritten on every initDialogData call, so
      * omitting one resets it to a no-op.
@@ -53,7 +54,7 @@
     var isDarkTheme = ObservableBoolean(false)
     /**
      * This is replaced only when a non-null lambda is passed, so a previous dismiss handler
-     * survives later calls that omit it.
+     * survives later calls that omit it, unless they pass startFromDefaults.
      */
     var onDismiss: (() -> Unit)? = null
     var titlePaintShader = ObservableField<Shader>()
@@ -65,16 +66,41 @@
     var isSingleButton = ObservableBoolean(false)
     /**
      * This is private and can only be changed through initDialogData's isConfirmDialogCancelable
-     * argument.
+     * argument, or put back to false by startFromDefaults.
      */
     private var isConfirmDialogCancelable = false
 
 
-    /**
-     * The default title shader is a vertical gradient from y=0 to y equal to the title text-size
-     * dimension. With CLAMP, if that dimension is 20px, pixels below y=20 keep the end colour.
-     */
     init {
+        resetToDefaults()
+    }
+
+    /**
+     * Puts every field that carries over between initDialogData calls back to its default. The two
+     * click handlers are left out because each call overwrites them anyway.
+     */
+    private fun resetToDefaults() {
+        isTitleVisible.set(true)
+        title.set(ResourceUtils.getString(R.string.vip_privilege))
+        content.set(ResourceUtils.getString(R.string.vip_privilege_desc))
+        contentGravity.set(Gravity.CENTER)
+        hintText.set(ResourceUtils.getString(R.string.vip_dialog_need_open_vip_hint))
+        hintGravity.set(Gravity.CENTER)
+        confirmBtnText.set(ResourceUtils.getString(R.string.open_vip_now))
+        cancelBtnText.set(ResourceUtils.getString(R.string.open_vip_after))
+        bgColor.set(ResourceUtils.getColor(R.color.color_white))
+        confirmBgStartColor.set(ResourceUtils.getColor(R.color.color_F5DBA6))
+        confirmBgEndColor.set(ResourceUtils.getColor(R.color.color_CC9B5A))
+        confirmTextColor.set(ResourceUtils.getColor(R.color.color_52310A))
+        confirmBgOrientation.set(GradientDrawable.Orientation.LEFT_RIGHT)
+        isDarkTheme.set(false)
+        isSingleButton.set(false)
+        onDismiss = null
+        isConfirmDialogCancelable = false
+        // The current object may be shared with other screens, so it is replaced, not set to false.
+        isFullScreen = ObservableBoolean(false)
+        // The default title shader is a vertical gradient from y=0 to y equal to the title text-size
+        // dimension. With CLAMP, if that dimension is 20px, pixels below y=20 keep the end colour.
         titlePaintShader.set(
             LinearGradient(
                 0F, 0F, 0F,
@@ -94,6 +120,9 @@
      * Null arguments leave the current value untouched. isTitleVisible defaults to true, though,
      * so omitting it makes the title visible again. The dialogIsFullScreen default is evaluated on
      * each call from App's TogetherCommonViewModel and may itself be null.
+     *
+     * With startFromDefaults, all fields first go back to their defaults, so a null argument then
+     * means the default instead of the value left by the previous call.
      */
     fun initDialogData(
         isTitleVisible: Boolean? = true,
@@ -117,8 +146,12 @@
         dialogIsFullScreen: ObservableBoolean? = App.getViewModel(
             TogetherCommonViewModel::class.java
         )?.fullScreen,
-        dialogIsDarkTheme: Boolean? = null
+        dialogIsDarkTheme: Boolean? = null,
+        startFromDefaults: Boolean = false
     ) {
+        if (startFromDefaults) {
+            resetToDefaults()
+        }
         isTitleVisible?.let {
             this.isTitleVisible.set(it)
         }
